The statements that read and change xdbconfig.xml each spell out their element paths, namespace declarations and surrounding SQL in full. The nine-setting query repeats almost the same extract expression nine times, and the five update statements differ only in their path. Adding a setting or correcting a path means hand-matching long escaped strings, and a slip only shows up when the database runs the statement. Have each path and each repeated piece of SQL stated once for both reading and updating. Every existing key must still return exactly the same text, with the same markers in the same order.

The statements about xdbconfig.xml fall into two families. One reads through resource_view with a namespaced XPath, and the other writes through dbms_xdb.cfg_update with a plain XPath. GetXDBParameters and GetXDBWelcomeFile belong to the first, and the five UpdateXDB keys belong to the second. getWelcomeFilesCount sits beside them, using the plain path form to count elements. All of them describe the same small tree of settings, yet each one writes its part of that tree from scratch.

The cost is clearest in GetXDBParameters. It has nine extract expressions, and each repeats the resource prefix, the two xmlns declarations and the getStringVal call. The only part that varies is the path below sysconfig. To see which nine settings are read, and in which order, I have to pick one short fragment out of every four lines of escaped quotes and newlines. The order matters, because the comment above the query promises a fixed column order and eighteen marker values in a, b pairs.

The updates repeat themselves in a similar way. Every one opens with the same cfg_update and updatexml call and closes with the same value marker and namespace argument. Only the middle line differs: ftpconfig, httpconfig, the fixed session-timeout element, sysconfig itself, or the welcome-file-list. A mistake in the shared wrapper therefore has to be found in five places, and nothing in Java notices if one of them is missed.

What I want is a single statement of each path, used in whichever form a query needs. The two forms are close. The read form is the write form with the b prefix on each step, so protocolconfig/ftpconfig becomes b:protocolconfig/b:ftpconfig. That lets me store plain paths beginning with a slash and derive the prefixed form by replacing each slash with a slash followed by b and a colon. replaceAll is enough for this, since a slash has no special meaning in a regular expression and the replacement contains neither a dollar sign nor a backslash.

The nine settings then become an array, XDB_SETTINGS, listed in column order. A small method walks it and puts a comma and newline between the extracts. I prefer this to nine calls to a helper joined by plus signs, because the list is the real content of the query and the separators should not have to be written by hand. Adding a setting later means adding one entry, which brings its own column and its own pair of namespace markers. It also changes the contract for whoever fills in the markers, so a comment on the array says so.

I consider replacing GetXDBParameters with a statement that takes the path as a marker and is run once per setting. That would shorten the text further, but it would turn one row of nine columns into nine round trips and change what callers must pass. It is the wrong trade for a tidy-up. The single statement stays, and only the way its text is put together changes.

The strictest constraint is that the finished strings do not move by a character. The present texts have quirks that a careless rewrite would smooth away. The nine-column query has a space before the newline that precedes FROM, while the welcome file query has a newline followed by a space. The update text has two spaces between the path argument and the quoted value marker. Oracle does not care about any of these, but something could be comparing or logging the statements, and exact equality is a much easier property to check than equivalence. So I keep each quirk.

GetXDBWelcomeFile needs particular care, because its XPath breaks lines in different places. It has a newline between the slash after b:xdbconfig and b:sysconfig, and another after b:httpconfig, where the nine settings have neither. If I pushed it through the same path builder as the settings, those two newlines would disappear. Instead the extract helper takes everything after the b:xdbconfig slash as its argument. The settings query passes b:sysconfig, a newline and the prefixed path, and the welcome query passes its own line breaks. That is a little less uniform, but it keeps the text intact and still shares the namespace declarations, the prefix and the call wrapper.

Take UpdateXDBFtpParameter filled with ftp-port and 2121. Today the path argument comes out as '/xdbconfig/sysconfig/protocolconfig/ftpconfig/ftp-port/text()' and the value argument as '2121'. Under the new code the path is assembled from the sysconfig root, the shared FTP path and the /%s tail, and the stored template still has the element marker first and the value marker second. Filling it with the same two values gives the same two arguments, with the same two spaces between them.

For the read side, take the first column. The array entry is /protocolconfig/ftpconfig/ftp-port, which becomes /b:protocolconfig/b:ftpconfig/b:ftp-port after prefixing. Placed after b:sysconfig and its newline, and followed by /text(), it gives the expression the query has now. The last entry, /case-sensitive, sits directly under sysconfig and becomes /b:case-sensitive, so the setting outside protocolconfig needs no special treatment.

Session timeout shows why the shared paths are worth having. It is read as the seventh column and written by UpdateXDBSessionParameter, and today the two spellings live far apart. With one constant behind both, the screen that shows the value and the statement that changes it cannot drift onto different elements. The welcome file list gains the same link between its count, its read and its update.

The keys remain registered in the constructor, in the same order and through the same addSQLItem calls. That matters because another SQL list class extends this one, and other code creates it directly and fetches items by key. The new constants and helpers are private and static. They add nothing to what a subclass or caller sees, and they are safe to use while the constructor is still running. The strings are now joined when an instance is created instead of being compile-time constants, but that is a handful of short concatenations and a loop of nine, so I see no reason to hold the results anywhere.

I write the loop with StringBuffer and an index, and use nothing beyond java.lang, so no import is needed. The helpers have no branch on the kind of setting, because the caller supplies the complete path. The existing comments about marker order stay true, since the texts they describe are unchanged.

A test should pin the full text of all eight affected keys against literal copies of the present strings, read through getSQLItem and getStatement. Comparing with normalised whitespace would miss the very quirks I am protecting. It is also worth counting the %s markers: eighteen in GetXDBParameters, three in GetXDBWelcomeFile, one in UpdateXDBSessionParameter and two in each of the other updates. Those counts are what the code filling in the values probably relies on, and they would catch an extra array entry made without thinking about its arguments.

@@ -11,6 +11,32 @@
 
 public class VboiInitParametersSQLList extends VdbSQLList
 {
+    // Root of the settings in xdbconfig.xml, and the paths below it. The statements that read and
+    // the statements that change a setting share these; xdbPrefix gives the namespaced form.
+    private static final String XDB_SYSCONFIG = "/xdbconfig/sysconfig";
+    private static final String XDB_FTP = "/protocolconfig/ftpconfig";
+    private static final String XDB_HTTP = "/protocolconfig/httpconfig";
+    private static final String XDB_SESSION_TIMEOUT = XDB_HTTP + "/session-timeout";
+
+    // Path of the welcome file list below XDB_HTTP.
+    private static final String XDB_WELCOME_FILES = "/webappconfig/welcome-file-list";
+
+    private static final String XDB_FROM = "FROM resource_view rv WHERE any_path = '/xdbconfig.xml'";
+
+    // The settings read by GetXDBParameters, in column order. Each entry adds one column and two
+    // %s markers to that statement.
+    private static final String[] XDB_SETTINGS = {
+        XDB_FTP + "/ftp-port",
+        XDB_FTP + "/logfile-path",
+        XDB_FTP + "/log-level",
+        XDB_HTTP + "/http-port",
+        XDB_HTTP + "/logfile-path",
+        XDB_HTTP + "/log-level",
+        XDB_SESSION_TIMEOUT,
+        XDB_HTTP + "/server-name",
+        "/case-sensitive"
+    };
+
     public VboiInitParametersSQLList()
     {
         super();
@@ -97,93 +123,35 @@
         // logfile-path, ftp log-level, http-port, http logfile-path, http log-level,
         // session-timeout, server-name and case-sensitive. Each extract takes two %s namespace
         // URIs, for prefix a and then prefix b, so the text needs eighteen values in a, b pairs.
-        addSQLItem("GetXDBParameters",
-				"SELECT \n" +
-				" rv.res.extract('/a:Resource/a:Contents/node()/b:xdbconfig/b:sysconfig\n" +
-				"/b:protocolconfig/b:ftpconfig/b:ftp-port/text()',\n" +
-				"'xmlns:a=\"%s\" \n" +
-				"xmlns:b=\"%s\"').getStringVal()"+",\n" +
-				" rv.res.extract('/a:Resource/a:Contents/node()/b:xdbconfig/b:sysconfig\n" +
-				"/b:protocolconfig/b:ftpconfig/b:logfile-path/text()',\n" +
-				"'xmlns:a=\"%s\" \n" +
-				"xmlns:b=\"%s\"').getStringVal()" + ",\n" + 
-				" rv.res.extract('/a:Resource/a:Contents/node()/b:xdbconfig/b:sysconfig\n" +
-				"/b:protocolconfig/b:ftpconfig/b:log-level/text()',\n" +
-				"'xmlns:a=\"%s\" \n" +
-				"xmlns:b=\"%s\"').getStringVal()" + ",\n" + 
-				" rv.res.extract('/a:Resource/a:Contents/node()/b:xdbconfig/b:sysconfig\n" +
-				"/b:protocolconfig/b:httpconfig/b:http-port/text()',\n" +
-				"'xmlns:a=\"%s\" \n" +
-				"xmlns:b=\"%s\"').getStringVal()"+ ",\n" +
-				" rv.res.extract('/a:Resource/a:Contents/node()/b:xdbconfig/b:sysconfig\n" +
-				"/b:protocolconfig/b:httpconfig/b:logfile-path/text()',\n" +
-				"'xmlns:a=\"%s\" \n" +
-				"xmlns:b=\"%s\"').getStringVal()" + ",\n" +
-				" rv.res.extract('/a:Resource/a:Contents/node()/b:xdbconfig/b:sysconfig\n" +
-				"/b:protocolconfig/b:httpconfig/b:log-level/text()',\n" +
-				"'xmlns:a=\"%s\" \n" +
-				"xmlns:b=\"%s\"').getStringVal()" + ",\n" +
-				" rv.res.extract('/a:Resource/a:Contents/node()/b:xdbconfig/b:sysconfig\n" +
-				"/b:protocolconfig/b:httpconfig/b:session-timeout/text()',\n" +
-				"'xmlns:a=\"%s\" \n" +
-				"xmlns:b=\"%s\"').getStringVal()" + ",\n" +
-				" rv.res.extract('/a:Resource/a:Contents/node()/b:xdbconfig/b:sysconfig\n" +
-				"/b:protocolconfig/b:httpconfig/b:server-name/text()',\n" +
-				"'xmlns:a=\"%s\" \n" +
-				"xmlns:b=\"%s\"').getStringVal()" + ",\n" +
-				" rv.res.extract('/a:Resource/a:Contents/node()/b:xdbconfig/b:sysconfig\n" +
-				"/b:case-sensitive/text()',\n" +
-				"'xmlns:a=\"%s\" \n" +
-				"xmlns:b=\"%s\"').getStringVal() \n" +
-				"FROM resource_view rv WHERE any_path = '/xdbconfig.xml'");
+        addSQLItem("GetXDBParameters", xdbSettingsQuery());
         
         // Reads the current configuration, replaces the text of the ftpconfig element named by the
         // first %s with the second %s, and writes the result back. The httpconfig, sysconfig and
         // welcome-file-list variants below follow the same pattern under their own paths.
-        addSQLItem("UpdateXDBFtpParameter",
-				"CALL dbms_xdb.cfg_update(updatexml(dbms_xdb.cfg_get(), " +
-		"'/xdbconfig/sysconfig/protocolconfig/ftpconfig/%s/text()', " +
-		" '%s', 'xmlns=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"'))");	
-        
-        addSQLItem("UpdateXDBHttpParameter",
-				"CALL dbms_xdb.cfg_update(updatexml(dbms_xdb.cfg_get(), " +
-		"'/xdbconfig/sysconfig/protocolconfig/httpconfig/%s/text()', " +
-		" '%s', 'xmlns=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"'))");
+        addSQLItem("UpdateXDBFtpParameter", xdbUpdate(XDB_FTP + "/%s"));
+        
+        addSQLItem("UpdateXDBHttpParameter", xdbUpdate(XDB_HTTP + "/%s"));
         
         // The path is fixed here, so only the new timeout value is filled in.
-        addSQLItem("UpdateXDBSessionParameter",
-				"CALL dbms_xdb.cfg_update(updatexml(dbms_xdb.cfg_get(), " +
-		"'/xdbconfig/sysconfig/protocolconfig/httpconfig/session-timeout/text()', " +
-		" '%s', 'xmlns=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"'))");
-
-        addSQLItem("UpdateXDBGenericParameter",
-				"CALL dbms_xdb.cfg_update(updatexml(dbms_xdb.cfg_get(), " +
-		"'/xdbconfig/sysconfig/%s/text()', " +
-		" '%s', 'xmlns=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"'))");
-        
-        addSQLItem("UpdateXDBWelcomeParameter",
-				"CALL dbms_xdb.cfg_update(updatexml(dbms_xdb.cfg_get(), " +
-		"'/xdbconfig/sysconfig/protocolconfig/httpconfig/webappconfig/welcome-file-list/%s/text()', " +
-		" '%s', 'xmlns=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"'))");
+        addSQLItem("UpdateXDBSessionParameter", xdbUpdate(XDB_SESSION_TIMEOUT));
+
+        addSQLItem("UpdateXDBGenericParameter", xdbUpdate("/%s"));
+        
+        addSQLItem("UpdateXDBWelcomeParameter", xdbUpdate(XDB_HTTP + XDB_WELCOME_FILES + "/%s"));
         
         // xmlsequence turns each extracted welcome-file element into a row, so the count equals
         // the number of configured welcome files.
         addSQLItem("getWelcomeFilesCount",
 				      "SELECT count(*) FROM  table(xmlsequence((SELECT dbms_xdb.cfg_get().extract" +
-				      "('/xdbconfig/sysconfig/protocolconfig/httpconfig/webappconfig/welcome-file-list/welcome-file') FROM dual))) c");
+				      "('" + XDB_SYSCONFIG + XDB_HTTP + XDB_WELCOME_FILES + "/welcome-file') FROM dual))) c");
         
         // The first %s is the XPath position, counting from 1, of the welcome file to read; the
         // next two are the a and b namespace URIs.
         addSQLItem("GetXDBWelcomeFile",
 				"SELECT \n" +
-				" rv.res.extract('/a:Resource/a:Contents/node()/b:xdbconfig/\n"+
-						"b:sysconfig\n" +
-				"/b:protocolconfig/b:httpconfig\n" +
-						"/b:webappconfig/b:welcome-file-list/b:welcome-file[%s]/text()',\n" +
-				"'xmlns:a=\"%s\" \n" +
-				"xmlns:b=\"%s\"').getStringVal()"+
-				"\n" +
-				" FROM resource_view rv WHERE any_path = '/xdbconfig.xml'");
+				xdbExtract("\nb:sysconfig\n" + xdbPrefix(XDB_HTTP) + "\n" +
+						xdbPrefix(XDB_WELCOME_FILES + "/welcome-file") + "[%s]") +
+				"\n " + XDB_FROM);
         
         // Any returned row means a role grant of the current user is listed under SYS or names the
         // DBA or XDBADMIN role; an empty result means none of these holds.
@@ -191,4 +159,43 @@
         		"SELECT username FROM user_role_privs WHERE username='SYS' OR granted_role='DBA' OR granted_role='XDBADMIN'");
         
     }
+
+    // Builds the one-row query that reads every entry of XDB_SETTINGS as its own column.
+    private static String xdbSettingsQuery()
+    {
+        StringBuffer sql = new StringBuffer("SELECT \n");
+        for (int i = 0; i < XDB_SETTINGS.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(",\n");
+            }
+            sql.append(xdbExtract("b:sysconfig\n" + xdbPrefix(XDB_SETTINGS[i])));
+        }
+        return sql.append(" \n").append(XDB_FROM).toString();
+    }
+
+    // Returns the select expression for the text of one element, given its prefixed path below
+    // b:xdbconfig. Its last two %s markers take the a and b namespace URIs, in that order.
+    private static String xdbExtract(String prefixedPath)
+    {
+        return " rv.res.extract('/a:Resource/a:Contents/node()/b:xdbconfig/" + prefixedPath + "/text()',\n" +
+				"'xmlns:a=\"%s\" \n" +
+				"xmlns:b=\"%s\"').getStringVal()";
+    }
+
+    // Puts the b namespace prefix on every step of a path that starts with a slash.
+    private static String xdbPrefix(String path)
+    {
+        return path.replaceAll("/", "/b:");
+    }
+
+    // Returns the call that replaces the text of the element at the given path below
+    // XDB_SYSCONFIG. Any marker in the path comes before the %s of the new value.
+    private static String xdbUpdate(String path)
+    {
+        return "CALL dbms_xdb.cfg_update(updatexml(dbms_xdb.cfg_get(), " +
+				"'" + XDB_SYSCONFIG + path + "/text()', " +
+				" '%s', 'xmlns=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"'))";
+    }
 };
